Every time the login screen opens, the phone field is empty, even for someone who logged in successfully on this device before. Returning users, for example after being sent back here when their login is no longer valid, have to type their phone number again before the password.

The screen should remember the number from the last successful login and fill it in on the next visit, with the cursor ready in the password field. Only a number that actually logged in should be remembered. A failed attempt must not overwrite it, and neither should anything typed but never accepted.

Today the login button reads the phone and password fields as typed and passes them, with the device id, to mPresenter.postlogin. When the reply succeeds, the presenter calls logindata, which opens MainActivity and finishes this screen. Nothing about the attempt outlives the activity. initView only sets the title and hides the back arrow, so the phone field always starts empty. Both MainActivity and HomeFragment send users here with a plain skipActivity(LoginActivity.class), and those are exactly the moments when a returning user has to retype a number the app already knew.

The right moment to remember the number is logindata. It is the only callback that means the server accepted the credentials. Saving on the button tap would be wrong, because a mistyped number followed by a failed attempt would replace a good one. logindata has a problem, though: it receives a LoginBean.DataBean whose fields I should not count on holding the phone. It is also called with null from onActivityResult. So the number has to come from this screen itself. I capture the phone string at the moment of the tap in a field, mPendingPhone, send that same string to postlogin, and let logindata persist it if it is non-empty.

Reading etPhone again inside logindata instead is tempting because it avoids a field. But the user can edit the field while the request is in flight. Then the remembered number would not be the one that logged in. Capturing it at the tap ties the stored value to the request that was actually sent.

The register path needs its own handling. When RegisterActivity returns result code 200, onActivityResult calls logindata(null). The registration screen does not pass the phone number back in the result intent as far as this class knows, and I do not want to guess at extra keys. So for that path nothing new is stored. That path also has an edge case. If the user first tried to log in with some number, got an error toast, then registered, mPendingPhone would still hold the failed number. logindata would then save it as if it had succeeded. To avoid that, onActivityResult clears mPendingPhone before calling logindata(null). The comment there about passing null still holds, because logindata still does not read its argument. The same clearing applies to the forgot-password mode, which also comes back through this method.

Storage goes in the app's SharedPreferences. I use a dedicated file name, "login_prefs", and a key, "last_phone", kept as private constants. This adds a new preference rather than changing any existing stored format or anything the server relies on. Writing with apply() is fine because logindata immediately starts MainActivity and finishes. Nothing on this screen reads the value back in the same session. Two small private helpers, loadLastPhone and saveLastPhone, keep the preference names in one place. Since the class is an Activity, getSharedPreferences and MODE_PRIVATE are available directly. I need imports for SharedPreferences and TextUtils.

In initView I read the stored number. If it is non-empty, I put it in etPhone and request focus on etPassword, so the keyboard lands where the user actually needs to type. When nothing is stored, both fields stay exactly as they are today. A first-time user sees no difference.

Some values, as examples. First, a first launch where the user types "13800000000" and a correct password. Today the request goes out and, on success, MainActivity opens. Afterwards the number exists nowhere. With the change, mPendingPhone becomes "13800000000", the same string is sent, logindata stores it under "last_phone", and MainActivity opens as before. The next time the screen is opened, etPhone already shows "13800000000" and focus sits in the password field.

Second, with "13800000000" stored, the user types "13900000000" and a wrong password. mPendingPhone becomes "13900000000" and the presenter shows the error toast. logindata is never called, so the stored value stays "13800000000". If the user then registers and RegisterActivity returns 200, mPendingPhone is reset to null before logindata(null). The stored number still stays "13800000000" rather than the failed "13900000000".

The phone is stored exactly as typed, without trimming, which matches what postlogin receives. The prefilled text therefore equals what last succeeded. An empty phone string never gets stored because of the TextUtils.isEmpty check. The presenter would probably reject such a login anyway. If the user taps login twice with different numbers before either reply arrives, the later tap wins. That number is the one on screen, so it is the reasonable choice. logindata also resets mPendingPhone after use, so a stale value cannot linger if the screen somehow stays alive.

What callers get is unchanged. skipActivity(LoginActivity.class) from MainActivity and HomeFragment opens the same screen, the request goes to the same presenter method with the same three arguments, and the success path still opens MainActivity and finishes. The visible differences are the prefilled number and the focus on the password field. I also extend the header comment so it mentions that logindata remembers the number and that the next visit fills it in.

A test should pin down a few things. A successful login stores the tapped number. A failed login leaves the previous stored number alone. A result code of 200 from RegisterActivity stores nothing and drops a pending number left over from an earlier failure. Opening the screen with a stored number fills etPhone and focuses etPassword. Opening it with nothing stored leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password login screen that works through RegisterPresenter. Tapping login posts the
  * phone, password and device id through postlogin, and the presenter calls logindata only when the
- * reply succeeds; logindata then opens MainActivity and closes this screen. The register and
+ * reply succeeds; logindata then remembers the phone number that was sent, opens MainActivity and
+ * closes this screen, and the next visit fills that number in. The register and
  * forgot-password links open RegisterActivity for a result, passing a mode flag. A result code of
  * 200 from it is handled the same way as a finished login. Of the shared contract's callbacks,
  * only logindata does anything here; the other three are empty.
@@ -9,7 +10,9 @@
 package com.example.society.ui.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.society.R;
@@ -28,6 +31,13 @@
  */
 public class LoginActivity extends MvpActivity<ActivityLoginBinding, RegisterPresenter> implements RegisterContract.View {
 
+    /** Preferences file holding the phone number of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /** Phone number sent with the login request that is waiting for a reply, if any. */
+    private String mPendingPhone;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -39,6 +49,13 @@
         // MainActivity finishes itself before sending a user who is not logged in to this screen,
         // so the title bar shows no back arrow.
         mDataBinding.titleBarLayout.leftImg.setVisibility(View.GONE);
+        // Fill in the number from the last successful login so a returning user only has to type
+        // the password.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mDataBinding.etPhone.setText(lastPhone);
+            mDataBinding.etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -47,7 +64,10 @@
             case R.id.tv_login:
                 // Both fields are sent exactly as typed, with no trimming. When the server answers
                 // with a code other than "100", the presenter shows that message as a toast.
-                mPresenter.postlogin(mDataBinding.etPhone.getText().toString(),
+                // The phone is kept until a reply arrives so only a number that logged in is
+                // remembered.
+                mPendingPhone = mDataBinding.etPhone.getText().toString();
+                mPresenter.postlogin(mPendingPhone,
                         mDataBinding.etPassword.getText().toString(), RegisterActivity.getIMEI(getContext()));
                 break;
             case R.id.tv_register:
@@ -76,6 +96,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 注册成功后 RegisterActivity 已自动登录并返回 200
         if (resultCode == 200) {
+            // RegisterActivity does not hand its number back, so nothing is remembered for this
+            // path, and a number left over from an earlier failed attempt must not be saved.
+            mPendingPhone = null;
             // Passes null because logindata never reads its argument.
             logindata(null);
         }
@@ -83,10 +106,27 @@
 
     @Override
     public void logindata(LoginBean.DataBean dataBean) {
+        // The login succeeded, so the number that was sent is the one to offer next time.
+        if (!TextUtils.isEmpty(mPendingPhone)) {
+            saveLastPhone(mPendingPhone);
+        }
+        mPendingPhone = null;
         // finish takes the login screen off the back stack, so pressing back in MainActivity does
         // not return here.
         skipActivity(MainActivity.class);
         finish();
+    }
+
+    /** Returns the phone number of the last successful login, or null if none is stored. */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
